Configuration files never fall back to the copy shipped inside the plugin jar. When a user's file exists but lacks a key that a newer version added, captions come back as the red "No language caption found" placeholder even though the jar has a value. When a file is missing and gets created on load, it is read before it exists, so a later save can write out a nearly empty file. Keys missing from a data-folder file should resolve from the bundled copy, and a freshly created file should load as the real configuration.

Today reload() resolves the File in the data folder and then immediately loads it with YamlConfiguration.loadConfiguration(file). Only after that does it check whether the file exists and, if not, call plugin.cfmgr.createFile(name). It then loads the same data-folder path a second time and installs that result as the defaults of the configuration it already holds.

Two things go wrong. First, the defaults never come from anywhere other than the user's own file. When the file already exists, the "defaults" are an identical copy of what was just loaded, so they add nothing. A key that is missing from the user's file stays missing. getString returns null, and c() logs a warning and hands back the red placeholder. This happens even when the plugin jar ships the same file with that key filled in. This is exactly the situation after an update adds new captions: every user whose file predates the update sees placeholders.

Second, when the file does not exist, the order is wrong. The configuration is loaded before createFile runs, so this.config starts out empty. Whatever createFile writes lands only in the defaults. Reads still see those values through the default fallback. But save() writes getFile(), and a Bukkit configuration does not write default values unless copyDefaults is on, which this class never enables. So the first save after a fresh creation probably writes back only the keys set in this session and drops the rest of what createFile produced. I cannot be certain what createFile writes, but whatever it is gets lost in that case.

There is also a quieter oddity in having the file be its own defaults. If code removes a key with set(path, null), a later get still returns the old value from the defaults snapshot. So a removal does not show up in reads until the next reload.

The fix has three parts. Create the file first and load it second, so a freshly created file becomes the configuration itself. Then take the defaults from the copy bundled in the jar via plugin.getResource(name), which the plugin already exposes, since saveDefaultConfig already relies on saveResource. Finally, when no bundled copy exists, set no defaults at all. That last case matches what the old code effectively had, a copy of the file itself, minus the stale-removal oddity.

I considered keeping the second load from disk and only swapping its order with createFile. That would fix the empty-save problem but leave defaults useless for existing files, which is the more common case. I also considered turning on copyDefaults so that save writes the defaults out. That would change the stored files by spilling every bundled key into users' data files, including data.yml. That is a stored-format change I want to avoid. Defaults stay read-time only.

Reading the bundled resource goes into a small private method that returns the parsed YamlConfiguration, or null when the jar has no such entry. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8, so non-ASCII captions in a language file decode the same on every platform, and it passes that reader to YamlConfiguration.loadConfiguration. It closes the reader in a finally block. A failure to close is logged at WARNING through plugin.getLogger(), in the same style save() already uses for SEVERE errors, rather than being swallowed. This needs imports for InputStream, InputStreamReader and StandardCharsets.

saveDefaultConfig has a related gap. It calls plugin.saveResource(name, false) for any missing file, and Bukkit's saveResource throws IllegalArgumentException when the jar holds no resource at that path. Since reload() now treats a missing bundled copy as a normal case, saveDefaultConfig should match: copy the bundled file when there is one, and otherwise create the file through cfmgr.createFile, as reload() does. I check for the bundled copy with the same private method. That parses the YAML once more than strictly needed, but it guarantees the stream is closed, which a bare getResource check would not. The plugin's main class calls dh.saveDefaultConfig() and then dh.reload() on data.yml. If data.yml is bundled, nothing changes for it: saveResource still copies it when missing, and reload then reads it from disk.

Here is a worked example. Suppose a user's lang file was written before the key "messages.welcome" existed, and the jar has "messages.welcome: '&aHello'". Under the present lines, c("messages.welcome") finds null in both the file and its self-copy defaults, logs "No such language caption found: messages.welcome", and returns the placeholder in red. Under the new lines, the lookup falls through to the bundled defaults and returns "Hello" prefixed by the green colour code. cl() benefits the same way, because getStringList and get both consult defaults.

A second example is a first start where the file is absent. Say set("x", 1) is called and then save(). Under the present lines, this.config was loaded from a nonexistent file and holds only x. The saved file therefore contains only "x: 1", and anything createFile wrote is overwritten. Under the new lines, createFile runs first and the load picks up its content, so the save keeps that content and adds x.

A test should pin down four things. A key absent from the data-folder file but present in the bundled resource resolves through getFile() and c() without a warning. A missing file with no bundled copy can be reloaded and saved without exceptions. saveDefaultConfig on a name the jar does not contain no longer throws. And after a fresh creation, save() preserves what createFile wrote. The class comment also needs a line saying that missing keys fall back to the bundled copy, so it stays accurate.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -14,7 +17,8 @@
 
 /**
  * Wraps one YAML file of the plugin data folder, at the path given to the constructor; the
- * configuration is loaded lazily on the first getFile() call.
+ * configuration is loaded lazily on the first getFile() call. Keys missing from the file fall
+ * back to the copy of the same path bundled in the plugin jar, when there is one.
  */
 public class ConfigurationHandler {
 	private Limits plugin = null;
@@ -31,16 +35,42 @@
 		if (this.file == null) {
 			this.file = new File(plugin.getDataFolder(), name);
 		}
-		this.config = YamlConfiguration.loadConfiguration(file);
-
+		// The file is created before it is read, so a freshly created file is loaded as the
+		// configuration itself and not only as its defaults; otherwise the first save() would
+		// write back a document without the created content.
 		if (!this.file.exists()) {
 			plugin.cfmgr.createFile(name);
 		}
-		// Defaults are read from the same path again after createFile has run, so a newly created
-		// file supplies the default values.
-		YamlConfiguration defConfig = YamlConfiguration
-				.loadConfiguration(new File(plugin.getDataFolder(), name));
-		this.config.setDefaults(defConfig);
+		this.config = YamlConfiguration.loadConfiguration(file);
+
+		// Defaults come from the copy bundled in the plugin jar, so keys added in a newer
+		// version still resolve for users whose file predates them.
+		YamlConfiguration defConfig = loadBundledDefaults();
+		if (defConfig != null) {
+			this.config.setDefaults(defConfig);
+		}
+	}
+
+	/**
+	 * Reads the copy of this file bundled in the plugin jar.
+	 * @return the bundled configuration, or null if the jar holds no such resource
+	 */
+	private YamlConfiguration loadBundledDefaults() {
+		InputStream stream = plugin.getResource(name);
+		if (stream == null) {
+			return null;
+		}
+		InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+		try {
+			return YamlConfiguration.loadConfiguration(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				plugin.getLogger().log(Level.WARNING,
+						"Could not close bundled resource " + name, ex);
+			}
+		}
 	}
 
 	public FileConfiguration getFile() {
@@ -55,7 +85,13 @@
 			this.file = new File(plugin.getDataFolder(), name);
 		}
 		if (!this.file.exists()) {
-			plugin.saveResource(name, false);
+			// saveResource throws for a path that is not bundled in the jar; such a file is
+			// created through the configuration manager instead, as reload() does.
+			if (loadBundledDefaults() != null) {
+				plugin.saveResource(name, false);
+			} else {
+				plugin.cfmgr.createFile(name);
+			}
 		}
 	}
 
